The microservice runtime command can show the overall summary, threads, memory or CPU, but never every figure at once. The summary shows only the four load percentages. The free-thread and free-memory counts appear only in their own views. Comparing load with spare capacity means running the command two or three times and matching rows by eye. Users want a "full" type, given as the first argument like the others, that prints every load and free figure in one table with the usual zone, node, microservice and status columns. The existing types and the default must stay as they are.

Today processArguments accepts a type from a fixed list of four values: "all", "threads", "memory" and "cpu". Anything else raises a CommandSyntaxException whose message joins that list. The first entry doubles as the default when no argument is given. after() then has one branch per type. Each branch builds a DataPrinter with the same four leading columns and that type's metrics.

The "all" branch prints only the percentages: JLRMC thread load, queue thread load, memory load and CPU load. The counts from getJLRMCFreeThreads, getQueueFreeThreads and getFreeMemory show up only in the "threads" and "memory" views. A user who wants load next to headroom has to run the command more than once. Each run triggers its own refresh, so the rows from separate runs may not even describe the same moment. That gap comes from the fixed list of views, not from missing data. Every figure is already in the MicroserviceLocalRuntimeDetails stored in detailsMap.

One option is to widen the "all" view itself. That would change its headers and row shape for anyone who reads or scripts against it, and it is also the default, so I would rather not touch it. The other is to add a fifth type. I will append "full" to the end of possibleTypes rather than inserting it. The field comment says the first entry is the default, so order matters, and appending keeps "all" at index 0. The only outward side effect is that the syntax error now lists the allowed values as "all, threads, memory, cpu, full". That message is built from the list, so it updates itself.

In after(), the new branch sits after the "cpu" branch and follows the same shape. It iterates the sorted outer TreeMap and the inner map. It adds one row per microservice, prints the lines from dataPrinter.toLines() and returns EXECUTED_CORRECTLY. The columns are the common four, then thread usage and free threads for both pools, then memory usage and free memory, then CPU usage. That way each percentage sits beside its free count, as in the existing threads and memory views. For the JLRMC headers I use the "%JlrmcThrUsage" spelling from the threads view. I leave the "all" header alone, since renaming it would change existing output. Rather than repeating the long detailsMap.get(...).get(...) chain eight times, I take the Pair into a local once per row. Pair is already imported, so nothing new is needed.

The edge cases match the other branches, because the new one relies on the same helpers. A null Double prints "N/A" through formatDouble and a null Long prints "N/A" through formatLong. A node whose server call failed keeps an empty inner map and contributes no rows. A microservice missing from the repository was already skipped in doExecuteCommand. Nothing in processArguments, before, populateNodes, doBeforeRefreshData or doExecuteCommand needs to change, because they do not depend on the type.

Take a row where JLRMC thread load is 12.34 and free threads 8, queue load 7 and free queue threads 3, memory load 55.55 and free memory 512, and CPU load is null. Today "microservice runtime full" fails with "Wrong type argument. Value must be one of: all, threads, memory, cpu.". With the new branch it prints one row whose metric cells are "12.3", "8", "7.0", "3", "55.5", then "512" and "N/A". Running the command with no arguments still prints the four-percentage "all" table.

Some comments become false and must be mended. The file's header comment lists the reports as summary, threads, memory or CPU. The class Javadoc describes only basic information, and I will add a line naming the full view. The closing comment in after() says type matches none of the "four" branches, which becomes five. That fallthrough stays unreachable in practice, since processArguments rejects unknown types. One existing caller refers only to the executor class itself, and the others pass a Type value that this class does not define, so nothing they use changes.

A test should pin down several things. "full" is accepted as the first argument and prints the eleven headers in that order. Null figures render as "N/A" in the new columns. An unknown type's error message now ends with "cpu, full.". Running without arguments still selects "all".

@@ -1,6 +1,7 @@
 /*
  * Runs a console command that reports runtime figures for microservices: an overall summary,
- * threads, memory or CPU. processArguments picks the report type and the microservice and node
+ * threads, memory, CPU, or every figure at once. processArguments picks the report type and the
+ * microservice and node
  * names, using the console context or "*" when they are not given. before() checks cloud, zone,
  * node and microservice and creates detailsMap; populateNodes resolves the nodes.
  * doBeforeRefreshData runs a refresh command, and doExecuteCommand fills detailsMap with one entry
@@ -40,6 +41,7 @@
  * Microservice Runtime Command Executor
  * ----
  * microservice runtime - displays basic microservice runtime information
+ * microservice runtime full - displays every load and free figure in a single table
  */
 public class MicroserviceRuntimeCommandExecutorImpl extends BaseNodeCommandExecutor {
 
@@ -87,7 +89,8 @@
             throw new CommandSyntaxException("Too many arguments.");
         }
 
-        possibleTypes = Arrays.asList("all", "threads", "memory" , "cpu");
+        // "full" is appended last so that "all" stays the default type.
+        possibleTypes = Arrays.asList("all", "threads", "memory" , "cpu", "full");
         // Without arguments the type is "all". Any value outside possibleTypes, such as "disk",
         // raises a syntax error that lists the allowed values.
         if (arguments.size() > 0) {
@@ -309,9 +312,37 @@
                 getConsoleWriter().stdOutPrintln(line);
             }
             return CommandExecutionResult.EXECUTED_CORRECTLY;
-        }
-
-        // Reached only when type matches none of the four branches; it still returns success
+        } else if (type.equals("full")) {
+
+            final DataPrinter dataPrinter = new DataPrinter(getConsoleContext());
+            // The full view combines every figure, keeping each usage percentage beside its free
+            // count as the threads and memory views do.
+            dataPrinter.setHeaders("Zone", "Node", "Microservice", "Status",
+                    "%JlrmcThrUsage", "#JlrmcThrFree", "%QueueThrUsage", "#QueueThrFree",
+                    "%MemUsage", "#MemFree", "%CpuUsage");
+            for (final String nodeName : detailsMap.keySet()) {
+                for (final String microserviceName : detailsMap.get(nodeName).keySet()) {
+                    final Pair<Microservice, MicroserviceLocalRuntimeDetails> entry = detailsMap.get(nodeName).get(microserviceName);
+                    dataPrinter.addDataRow(
+                            zoneName, nodeName, microserviceName,
+                            entry.getKey().getStatusAsString(),
+                            formatDouble(entry.getValue().getJLRMCThreadsLoad()),
+                            formatLong(entry.getValue().getJLRMCFreeThreads()),
+                            formatDouble(entry.getValue().getQueueThreadsLoad()),
+                            formatLong(entry.getValue().getQueueFreeThreads()),
+                            formatDouble(entry.getValue().getMemoryLoad()),
+                            formatLong(entry.getValue().getFreeMemory()),
+                            formatDouble(entry.getValue().getCpuLoad())
+                    );
+                }
+            }
+            for (final String line : dataPrinter.toLines()) {
+                getConsoleWriter().stdOutPrintln(line);
+            }
+            return CommandExecutionResult.EXECUTED_CORRECTLY;
+        }
+
+        // Reached only when type matches none of the five branches; it still returns success
         // without printing.
         return CommandExecutionResult.EXECUTED_CORRECTLY;
     }
